The raw result builder only takes its ingredients as one complete list, and a second call replaces the first. Code that meets ingredients one at a time, or in several groups, has to keep its own list beside the builder. Let callers append a single ingredient or a further group to what the builder already holds, in order, skipping nulls. Appending must never alter a list the caller passed in, nor the ingredients of a result that was already built from the same builder. Existing use, including sharing the passed list by reference, must behave as it does today.

The builder has one way in for ingredients: the ingredients setter, which takes a whole List<TmsRecipeIngredient> and stores that very object in mIngredients. Calling it twice keeps only the second list. Every other setter takes a scalar, where replacing is the natural meaning, but ingredients are a sequence, and a caller who discovers them gradually has nothing to call. Such a caller must hold a separate list, fill it, and hand it over, which is the bookkeeping a builder is supposed to absorb.

The tempting fix is to have a new method call add on mIngredients directly. That is unsafe because of how this class treats the list. The setter stores the argument by reference, and the constructor copies the reference, not the contents, into the result. So the builder's list may at the same time be the caller's list and the list inside one or more finished results. A naive append would write through to all of them, and if the caller passed an unmodifiable or fixed-size list it would throw instead.

A concrete case shows the present limits. Take listA holding a and listB holding b. Calling ingredients(listA), then ingredients(listB), then build gives a result whose getIngredients holds only b. With the new methods, ingredients(listA) followed by addIngredients(listB) gives a then b, while listA still holds just a and listB just b. That is the behaviour I want, without the caller having to merge anything.

The second case is a builder that is used again. Today a caller who passes a list holding a, builds, adds b to that list and builds again ends up with two results that both show a and b, because both hold the same object. With appending, adding a, building, adding b and building again should give a first result with a alone and a second with a and b. A finished result should not grow because its builder went on working.

Copying in the ingredients setter and in the constructor would give that isolation very simply, and I considered it. But the class comment states that the list is passed by reference into the object and out of getIngredients, and the constructor's own comment says the list is shared. A caller who fills the list after passing it in gets those ingredients in the result today. An unconditional copy would quietly end that, so the copy has to happen only when somebody asks for an append.

So I track whether the list is reachable from outside the builder. A boolean, mIngredientsShared, starts false, because the initial empty ArrayList belongs to the builder alone. It becomes true when the setter accepts a caller's list and when a result takes the list over. An append first checks it: if it is true, the builder switches to an ArrayList copy and clears the flag; if not, it adds in place. A long run of appends therefore costs at most one copy between builds.

The marking for results belongs in the TmsRecipeRawResult constructor and not in build. The constructor is public and takes a Builder, so a caller may go past build and construct the result directly; putting the line in build would leave that route unprotected. The constructor already reads the builder's private fields, so writing one more is within its reach. It does mean that constructing a result now changes a bit of builder state, which is a little unusual, so the comment there should say so.

Nulls need a rule. The setter ignores a null list, and the most consistent choice is to ignore a null group and a null single ingredient as well. For a group that contains null elements I skip those elements and keep the rest, which falls out of letting the group method call the single one for each entry. Nothing about the existing setter changes here: a list with null entries passed to ingredients is still stored as it is.

Order and mixing also need to be plain. Appended ingredients go after whatever is there, whether it came from the setter or from earlier appends. Calling ingredients with a real list after appending replaces everything, as it does now, so appended entries are dropped; calling it with null leaves them in place. Once an append has forced a copy, later changes the caller makes to the list it passed in no longer reach the builder. That is a genuine consequence, limited to callers who append, and it belongs in the comments.

One edge is worth checking by hand: appending a result's own getIngredients list back into the builder that made it. That list is marked as shared, so the first append moves the builder to a copy while the loop keeps walking the old list, and no concurrent modification arises. The result keeps its ingredients and the next build sees them twice. An empty group never triggers a copy, since the detaching happens only when there is an ingredient to add.

Existing callers should notice nothing. The results retriever creates raw results through the builder, and the outage timeline loader reads getIngredients, start time and duration; none of those signatures change. The setter still stores the same reference and a result still receives the same object. The only state added for them is a flag that nothing but the new methods reads.

Tests should pin down the isolation more than the appending itself. I would cover a list passed in and then appended to, asserting that the original keeps its size; an append after build, asserting that the earlier result is unchanged; a fixed-size list from Arrays.asList followed by an append, which must not throw; and null for both the single and the group form. One more test should assert that ingredients followed directly by build still returns the same list instance, so that nobody later turns the copy into an unconditional one.

@@ -3,6 +3,8 @@
  * each return the same builder. Unlike the recipe builder, build here does no checks and always
  * returns a new object. Null strings become empty strings, and a null ingredient list is ignored.
  * The ingredient list is passed by reference both into the object and out of getIngredients.
+ * Ingredients can also be appended to the builder singly or in groups. Appending never changes a
+ * list that a caller passed in or that a built result holds; the builder moves to a copy first.
  */
 package com.cylenia.android.pingdomapp.model;
 
@@ -25,7 +27,8 @@
 
     /**
      * Reads every field straight from the builder; the ingredient list object is shared, not
-     * copied.
+     * copied. The builder is marked as sharing its list, so that ingredients appended to it later
+     * do not show up in this result.
      */
     public TmsRecipeRawResult(Builder builder) {
         mId = builder.mId;
@@ -37,6 +40,8 @@
         mRevision = builder.mRevision;
         mDurationInMillis = builder.mDurationInMillis;
         mIngredients = builder.mIngredients;
+        // Done here and not in build, since this constructor can also be called directly.
+        builder.mIngredientsShared = true;
     }
 
     public String getId() {
@@ -95,6 +100,12 @@
         private long mDurationInMillis;
         private List<TmsRecipeIngredient> mIngredients = new ArrayList<>();
 
+        /**
+         * True while mIngredients is also held by a caller or by a built result, in which case it
+         * must be copied before anything is appended.
+         */
+        private boolean mIngredientsShared;
+
         public Builder id(String id) {
             mId = StringUtils.defaultString(id, "");
             return this;
@@ -135,18 +146,60 @@
             return this;
         }
 
+        /**
+         * Replaces all ingredients, including appended ones, with the given list. The list is kept
+         * by reference until an ingredient is appended; from then on the builder works on a copy
+         * and later changes to the given list are not seen.
+         */
         public Builder ingredients(List<TmsRecipeIngredient> ingredients) {
             // A null argument leaves the earlier list in place, which starts as a fresh empty
             // list.
             if (ingredients != null) {
                 mIngredients = ingredients;
-            }
-            return this;
+                mIngredientsShared = true;
+            }
+            return this;
+        }
+
+        /**
+         * Appends one ingredient after those already set or appended. A null ingredient is
+         * ignored.
+         */
+        public Builder addIngredient(TmsRecipeIngredient ingredient) {
+            if (ingredient != null) {
+                detachIngredients();
+                mIngredients.add(ingredient);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a group of ingredients in list order. A null list is ignored, and so are null
+         * entries in it. The given list itself is neither kept nor changed.
+         */
+        public Builder addIngredients(List<? extends TmsRecipeIngredient> ingredients) {
+            if (ingredients != null) {
+                for (TmsRecipeIngredient ingredient : ingredients) {
+                    addIngredient(ingredient);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Makes sure that mIngredients belongs to this builder alone, so that it can be changed.
+         */
+        private void detachIngredients() {
+            if (mIngredientsShared) {
+                mIngredients = new ArrayList<>(mIngredients);
+                mIngredientsShared = false;
+            }
         }
 
         /**
          * With no setters called, this yields empty strings and every id, time and duration set to
-         * 0.
+         * 0. The builder can be used again afterwards; ingredients appended then only reach results
+         * built later.
          */
         public TmsRecipeRawResult build() {
             return new TmsRecipeRawResult(this);
